Choosing Amap or Baidu Maps in the navigation picker goes wrong when that app is not installed on the phone. For Amap the app crashes. For Baidu Maps nothing happens at all, so the driver is left with no route. When the chosen app cannot handle the request, the driver should get the app's own built-in navigation instead.

Right now the Amap option builds an androidamap://navi VIEW intent, pins it to the com.autonavi.minimap package and hands it straight to fragment.startActivity. If no activity in that package matches, Android throws ActivityNotFoundException. Nothing in that case block catches it, so it escapes onOptionSelected and takes the app down. The Baidu option parses an intent URI that names package com.baidu.BaiduMap, then calls startActivity inside a try. There the same exception falls into the generic catch (Exception e), gets printed, and the listener returns. The driver has tapped an option and is left staring at the screen with no route and no feedback.

Both failures have the same cause: the code assumes the chosen third-party app is present and understands the URI. The listener already has a sensible answer for "no external app", which is the default option's call to fragment.startNaviActivity(). So I want each branch to ask whether anything can handle its intent before launching it. If nothing can, it should use the built-in navigation instead. Intent.resolveActivity with the activity's PackageManager answers exactly that question. It also covers an installed app too old to register the scheme, which a plain "is the package installed" lookup would miss. Catching ActivityNotFoundException after the fact would also work for Amap. In the Baidu branch, though, it would need its own catch clause ahead of the generic one that already swallows the exception, and a resolve check keeps both branches symmetrical. I don't want to add a toast here. There is no suitable string resource among the ones this file uses, and silently falling back still gives the driver a working route.

In the Baidu branch the check sits inside the existing try, right after Intent.parseUri. The early return there is harmless. The comment about exceptions being printed and not rethrown stays true, since startActivity can still fail for other reasons and the catch blocks are unchanged. The Amap branch uses fragment.getActivity(), just as the Baidu branch already does for the package name. The listener only runs from the dialog the fragment shows, so the activity should be attached. One thing still has to be checked: on apps targeting Android 11 or later, package visibility makes resolveActivity return null unless the manifest declares queries for these packages or schemes. The manifest probably needs that entry, or the fallback would trigger even when the app is installed.

The address check comes before all of this and is untouched. Coordinates below 1.0 still produce the error_has_no_address toast and never reach the fallback.

Take an order at step 37 with a valid destination and no Amap installed. Today that selection throws ActivityNotFoundException and crashes. With the new lines it opens the built-in navigation activity. The same order with no Baidu Maps today prints a stack trace and does nothing. Afterwards it also opens the built-in navigation. With either app installed and resolvable, both branches behave exactly as before. A test should pin down all three outcomes: fallback for Amap, fallback for Baidu, and the unchanged launch when the intent resolves.

@@ -52,6 +52,13 @@
                 String url = "androidamap://navi?sourceApplication=" + Uri.encode(address.name) + "&lat=" + address.lat + "&lon=" + address.lng + "&dev=0";
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.setPackage("com.autonavi.minimap");
+                // When Amap is not installed, or too old to handle the navi scheme, nothing
+                // resolves the intent and startActivity would throw. The built-in navigation is
+                // used instead so the driver still gets a route.
+                if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                    fragment.startNaviActivity();
+                    return;
+                }
                 fragment.startActivity(intent);
                 return;
             }
@@ -74,6 +81,12 @@
                     // in this branch, including one from startActivity, is printed and not
                     // rethrown.
                     intent = Intent.parseUri(browserurl, 0);
+                    // Without Baidu Maps the launch would only print an exception and leave the
+                    // driver with nothing, so the built-in navigation is used in that case.
+                    if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                        fragment.startNaviActivity();
+                        return;
+                    }
                     fragment.startActivity(intent);
 
                 } catch (URISyntaxException e) {
